AspectRatioImageView collapses when the parent offers no size on the axis it fits from. This happens with an UNSPECIFIED measure spec, for example inside a ScrollView, where the offered size is usually 0. It also misbehaves when padding is larger than the offered size. The view should keep the drawable's proportions in these cases instead of measuring to nothing or passing a negative size on.

onMeasure reads the available content size as MeasureSpec.getSize minus padding and ignores the spec mode. Under an UNSPECIFIED spec the size is usually 0, and it carries no limit at all. The view treats it as a hard limit of 0. With fitWidth and fitHeight both set, a 300 px EXACTLY width, an UNSPECIFIED height and a 100x50 drawable, the scale is min(3, 0) = 0, so the content is measured as 0x0. With only fitWidth and an UNSPECIFIED width of size 0, the height is (int)(0.5 + 0) = 0. In a scrolling container, where UNSPECIFIED is normal, the image simply vanishes.

The second weakness is padding larger than the offered size. With fitWidth, AT_MOST 10, 20 px of horizontal padding, no vertical padding and a 100x50 drawable, measureWidth is -10. The height becomes (int)(0.5 - 5) = -4, and that negative value is fed to makeMeasureSpec as an EXACTLY size. The both-axes branch hides the sign with Math.abs, which turns a shortfall of 10 px into a bound of 10 px. Under the same inputs, plus a 400 px AT_MOST height, the scale is min(0.1, 8) = 0.1 and the content is 10x5, on top of padding that already overflows.

I fix this where the sizes are read. An UNSPECIFIED axis starts as Double.POSITIVE_INFINITY, and any other axis is clamped with Math.max(0, ...). Infinity fits well with the ancestor limit that follows: the check measureWidth > parentWidth is true for any positive cap, so a measured ancestor can still bound an unbounded axis. I could instead fall back to super.onMeasure whenever a spec is UNSPECIFIED, but that throws away both the aspect ratio and the ancestor cap in exactly the case where the view is needed. Once the clamp is in place, Math.abs in the both-axes scale is no longer needed, so I drop it.

Infinity has to be resolved before anything is cast to int. In the both-axes branch, min picks the bounded axis if there is one. If both axes are unbounded the scale is infinite, and I use scale 1, the drawable's intrinsic size. In the single-axis branches the driving spec was passed straight through. When that spec is UNSPECIFIED, ImageView would choose its own width or height, while the derived dimension comes from the capped or unbounded value. So for an UNSPECIFIED driving axis I build an EXACTLY spec from the capped size, or from the intrinsic size when no cap applies. Bounded driving specs still pass through unchanged, as before. The comments that say the spec is always kept need to change to match.

Under the new lines, the ScrollView example gives scale min(3, infinity) = 3 and content 300x150. The fitWidth example with an UNSPECIFIED width of 0 gives width 100 and height (int)(0.5 + 50) = 50. The padding-overflow example gives a height of 0 instead of -4. A test should pin down these three cases. It should also cover an UNSPECIFIED axis capped by an ancestor with a ratio, and both axes UNSPECIFIED giving the intrinsic size plus padding.

@@ -65,8 +65,13 @@
 		int padding = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 		
-		double measureWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double measureHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED spec carries no limit (its size is usually 0), so that axis starts
+		// unbounded and only the ancestor limit below can cap it. Padding larger than the
+		// offered size leaves no room rather than a negative size.
+		double measureWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+			Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+		double measureHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+			Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
 		
 		// limit the size to a fraction of the ancestor with the given id
 		if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -114,7 +119,11 @@
 				if (width > 0 && height > 0) {
 					// Fits inside both bounds: 300x200 available and a 100x50 drawable give scale
 					// min(3, 4) = 3 and exact content 300x150, with +.5 rounding to nearest.
-					double scale = Math.min(Math.abs(measureWidth / width), Math.abs(measureHeight / height));
+					double scale = Math.min(measureWidth / width, measureHeight / height);
+					if (Double.isInfinite(scale)) {
+						// Neither axis is bounded: keep the drawable's intrinsic size.
+						scale = 1;
+					}
 					width = (int) (width * scale + .5);
 					height = (int) (height * scale + .5);
 					
@@ -125,7 +134,16 @@
 			} else if (fitWidth) {
 				int width = drawable.getIntrinsicWidth();
 				if (width > 0) {
-		        	// The width spec passes through unchanged while the height follows the ratio:
+		        	// An UNSPECIFIED width spec would let ImageView pick its own width, so it is made
+		        	// exact: the capped width if an ancestor limit applied, else the intrinsic width.
+		        	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		        		if (Double.isInfinite(measureWidth)) {
+		        			measureWidth = width;
+		        		}
+		        		widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measureWidth + .5) + padding,
+		        				MeasureSpec.EXACTLY);
+		        	}
+		        	// Otherwise the width spec passes through unchanged while the height follows the ratio:
 		        	// 300 wide and a 100x50 drawable give 150.5, truncated to 150, plus vertical
 		        	// padding.
 		        	int height = (int) (0.5 + measureWidth * drawable.getIntrinsicHeight() / width);
@@ -137,8 +155,16 @@
 			} else if (fitHeight) {
 		        int height = drawable.getIntrinsicHeight();
 	        	if (height > 0) {
-	        		// Mirror of the width case: the height spec is kept and the width is derived
-	        		// from the possibly capped height.
+	        		// Mirror of the width case: an UNSPECIFIED height spec is made exact from the
+	        		// capped or intrinsic height, any other height spec is kept, and the width is
+	        		// derived from the possibly capped height.
+	        		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	        			if (Double.isInfinite(measureHeight)) {
+	        				measureHeight = height;
+	        			}
+	        			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measureHeight + .5) + paddingVertical,
+	        					MeasureSpec.EXACTLY);
+	        		}
 	        		int width = (int) (0.5 + measureHeight * drawable.getIntrinsicWidth() / height);
 
 	                super.onMeasure(MeasureSpec.makeMeasureSpec(width + padding, MeasureSpec.EXACTLY),
